The home screen treats every non-null location update as a real position. When a location attempt fails, the update is still non-null, so its placeholder coordinates are used to look up the city and are reported as the user's location. Failed updates, and updates without a real position, should trigger neither request, and the next good one should work as before. Coordinates very close to zero are also sent in exponent notation such as "1.2E-4". They should always go out as plain decimals, with ordinary coordinates unchanged, so that both requests carry a position a server can read.

onLocationUpdate has one guard, which returns when the location is null. Everything else goes straight to loadCityByLatLon and loadUpdateLocation on the view model. That would be enough if a failed attempt arrived as null, but AMapLocation does not work that way. The SDK reports a failure through an ordinary object whose errorCode is something other than LOCATION_SUCCESS, and its coordinates then normally stay at their default of 0.0. The null check therefore answers whether an object arrived, while the code needs to know whether a position arrived.

Take an update with errorCode 12, latitude 0.0 and longitude 0.0. Under the present lines it passes the guard, loadCityByLatLon receives "0.0" and "0.0", and loadUpdateLocation receives "0.0,0.0" together with whatever address the object holds. The first call asks for a city at a point in the Gulf of Guinea, and the second reports the user as being there. With the new check the function returns before either call, so the failed attempt leaves no trace in either request.

The second problem is in how the numbers become text. Both latitude.toString() and the string template use the standard Double conversion, which switches to exponent notation once the magnitude drops below 0.001. For latitude 51.5 and longitude -0.00012, a place right beside the Greenwich meridian, the city lookup gets "-1.2E-4" as its longitude and the location report gets "-1.2E-4,51.5". A receiver that expects a decimal pair may reject that or misread it. The new lines produce "-0.00012" and "-0.00012,51.5" for the same update.

I keep both fixes together because they serve the same contract: whatever leaves onLocationUpdate should be a real position in a form that can be read as one. The check belongs in this function because both requests start here, and a single guard covers them equally. Checking inside each view model function would mean deciding the same question twice, and by then the coordinates are already strings and the error code is gone. Filtering where the shared location is published is another possibility, but other observers probably want to know about failures, so I leave the shared value alone.

The error code alone does not cover everything. An AMapLocation that some code builds by hand, or that is used as an initial value, can carry the success code while its coordinates are still at their defaults. I therefore also reject an update in which latitude and longitude are both exactly zero. Only the pair counts: a point on the equator with longitude 9.5 has latitude 0.0 and is perfectly valid, and so is a point on the Greenwich meridian. The cost is that somebody standing exactly at 0.0, 0.0 is ignored, which is open ocean, and I accept that.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so an ordinary coordinate keeps its digits: 30.5 stays "30.5" and 120.1 stays "120.1". The existing comment, which says that latitude 30.5 and longitude 120.1 give "120.1,30.5", therefore remains true. A format call with a fixed number of decimals would also avoid the exponent, but it would round or pad every value that is sent today. It would also need an explicit locale to keep a comma out of the decimal position. Neither side effect is wanted here.

BigDecimal.valueOf does bring one hazard, because it throws NumberFormatException for NaN and for infinite values, where the present toString would merely give "NaN". I don't want the formatting to introduce a crash, so the position check also requires latitude to lie within -90.0..90.0 and longitude within -180.0..180.0. NaN fails any range comparison and infinities fall outside, so neither reaches the conversion. The bounds are inclusive, which means that a longitude of exactly 180.0 is still accepted. A value outside these bounds is not a position on Earth anyway, so skipping it follows from the same rule.

Both strings are computed once, directly after the guard, and then used in both calls. That way the two requests cannot disagree about how a coordinate is written. The order of arguments stays as it is, with latitude first in loadCityByLatLon and longitude first in the joined string, and the address is passed on untouched. The comment at the top of the file says that each non-null fix is forwarded. That stops being true, so it has to describe the narrower rule.

One consequence needs checking. If the view model falls back to a default city after a failed lookup at 0.0, 0.0, a failed first update no longer sets that fallback off. I consider it wrong to depend on a bogus request for this, but whoever reviews the change should confirm that the home page has a sensible city before the first good position. Nothing changes for callers of HomeActivity.start, since tab selection does not pass through onLocationUpdate.

Tests should pin down both which updates are forwarded and what text they carry. A non-success errorCode must cause no call even when the coordinates look plausible, and neither must a success code with 0.0 and 0.0, or a NaN latitude. Latitude 0.0 with longitude 9.5 must be forwarded, and so must a good update that follows a failed one. For the text, 30.5 and 120.1 must still give "120.1,30.5", and a longitude of -0.00012 must appear without an exponent in both calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the tabbed home screen. The start function encodes a tab index as a string extra, and a
  * later new intent carrying that extra is read to switch tabs through the view model. During
- * initData the activity also subscribes to shared location updates and forwards each non-null fix
- * to the view model. onDestroy detaches both the observer and the intent listener.
+ * initData the activity also subscribes to shared location updates and forwards each usable fix
+ * to the view model, with its coordinates written as plain decimals. Failed fixes and fixes
+ * without a real position are skipped. onDestroy detaches both the observer and the intent
+ * listener.
  */
 package org.aldeno.com.tuinapro.ui.home
 
@@ -19,6 +21,7 @@
 import app.viewmodel.SessionHolder
 import state.SharedState
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding, HomeViewModel>() {
 
@@ -47,17 +50,21 @@
     }
 
     private fun onLocationUpdate(location: AMapLocation?) {
-        if (location == null) return
+        // A failed fix arrives as a non-null object, so the null check alone is not enough.
+        if (location == null || !location.hasUsablePosition()) return
+        // Converted once, so that both requests carry the same text for each coordinate.
+        val latitude = location.latitude.toPlainCoordinate()
+        val longitude = location.longitude.toPlainCoordinate()
         viewModel
             .loadCityByLatLon(
-            location.latitude.toString(),
-            location.longitude.toString(),
+            latitude,
+            longitude,
         )
         // Longitude comes first here, unlike in loadCityByLatLon: latitude 30.5 and longitude
         // 120.1 give "120.1,30.5".
         viewModel
             .loadUpdateLocation(
-            "${location.longitude},${location.latitude}",
+            "$longitude,$latitude",
             location.address,
         )
     }
@@ -74,6 +81,34 @@
     companion object {
         private fun HomeActivity.inflateBinding() =
             ActivityHomeBinding.inflate(layoutInflater)
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether this fix holds a real position.
+         *
+         * A failed fix reports its failure through errorCode and normally leaves both
+         * coordinates at 0.0.
+         */
+        private fun AMapLocation.hasUsablePosition(): Boolean {
+            if (errorCode != AMapLocation.LOCATION_SUCCESS) return false
+            // Only the pair 0.0, 0.0 means "not set": a single zero is a valid point on the
+            // equator or on the Greenwich meridian.
+            if (latitude == 0.0 && longitude == 0.0) return false
+            // NaN and infinite values fail these checks too, which toPlainCoordinate relies on.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Writes a coordinate without an exponent: 0.00012 gives "0.00012", where
+         * Double.toString gives "1.2E-4". Ordinary values such as 30.5 keep the same text.
+         *
+         * The value must be finite, because BigDecimal.valueOf throws otherwise.
+         */
+        private fun Double.toPlainCoordinate(): String =
+            BigDecimal.valueOf(this).toPlainString()
 
         /**
          * 启动Tab对应的Activity.
